When the voice-announcement settings screen opens without the dataBean extra, its switches do nothing. They show their default state rather than the saved one, turning one on plays no sample prompt, and the new value is never stored, so the user's choice is silently lost. The screen should load, announce and save the switch settings whether or not the extra is supplied. Without the extra, the switches should keep the visibility the layout gives them. With it, only the switches whose feature is open should be shown, exactly as today.

The fault is in how onCreate treats the dataBean extra. It reads the extra into datax, and if that is null it returns at once. Everything after that point is skipped, and that includes the call to initUI at the end of the method. The comment above the check says so openly: the switches keep their default state, have no listeners, and toggling them saves nothing. To the user, though, the screen looks perfectly normal. Nothing hints that the switches are not connected to anything.

The cause is that one null check governs two unrelated things. The extra carries only isOpenShanGou, isOpenWaisong and isOpenFood, and onCreate uses these only to set visibility. The stored flags do not come from the extra at all: initUI reads them through JarvisSharePreferencesUtil.getBoolean with fixed keys such as IS_RESTAURANT_SCANNING. A missing DataBean is a good reason not to filter the switches, but it is no reason to leave them unwired. So I want the null check to cover the visibility step alone, with initUI called on every path through onCreate.

I considered calling initUI inside the null branch just before the return. That would work, but it leaves two calls that have to stay in step, and a later step added to the end of onCreate could be missed in the same way. Finishing the activity when the extra is absent is another option, but it takes a usable settings screen away over data that only affects which switches appear. Moving the visibility rules into a small private method, called only when datax is present, leaves onCreate with one straight path and makes the optional part easy to see.

Take a launch with no extra while the stored IS_RESTAURANT_SCANNING flag is false. Today datax is null, onCreate returns, and mButtonFoodVoice shows whatever its default state is; if the user flips it, no listener runs and the stored value stays false. After the change, the visibility step is skipped, initUI sets the switch to unchecked from the stored false, and flipping it on speaks the sample line and stores true. The next visit then shows it on.

Now take a launch with an extra where isOpenShanGou is false and the other two flags are true. Today buttonShangouVoice becomes GONE, mButtonDoorVoice and mButtonFoodVoice become VISIBLE, and initUI runs. Afterwards the same three results come from the new method and initUI still follows it, so nothing changes for callers that pass the data. I write each pair of branches as a single conditional expression, since both arms differ only in the constant handed to setVisibility.

The remaining question is what to show when there is no extra. The screen then has no information about which features are open, so forcing every switch visible, or hiding them all, would be a guess. Leaving the layout's visibility alone is what happens now, and I keep it. The order inside initUI matters too: its comment notes that states are set before listeners are attached, so loading the stored values on this newly covered path neither speaks nor writes back. Opening the screen therefore stays silent, and only a real toggle is announced.

Two comments go stale with this. The class comment describes the extra as though it were always there, and should say that it is optional and that initUI runs either way. The note in onCreate about returning early becomes false and has to describe the new behaviour instead. I also want a short description on initUI saying that it does not depend on the extra, because that assumption is what the early return got wrong.

VoiceAnnouncementTest already builds an Intent for this activity, so it is the natural home for coverage. A new case should launch without dataBean, with one flag stored as false, and check that the switch comes up off, that turning it on stores true, and that turning it off again stores false. A companion case with an extra should check that a closed feature's switch is GONE and an open one's is VISIBLE, so that the visibility rules stay pinned after the move.

@@ -1,7 +1,8 @@
 /*
  * Voice-announcement settings screen with three switches: restaurant-scan, delivery and
  * flash-order prompts. onCreate binds the views and registers the activity with AppManager. It
- * then reads a DataBean extra and shows only the switches whose feature is open. initUI loads each
+ * then reads an optional DataBean extra and, when there is one, shows only the switches whose
+ * feature is open. With or without the extra, initUI loads each
  * stored flag and installs listeners that speak a sample line when a switch turns on and store the
  * new value. The preference keys are the same ones that SettingActivity.logout resets to true.
  */
@@ -40,27 +41,10 @@
     //将activity添加到activity管理器中
     AppManager.getAppManager(getApplicationContext()).addActivity(this);
     ShanGouReportEntity.DataBean datax = (ShanGouReportEntity.DataBean) getIntent().getSerializableExtra("dataBean");
-    // With no extra, the method returns before initUI, so the switches keep their layout
-    // visibility and default state and have no listeners, and toggling them saves nothing.
-    if (datax == null) {
-      return;
-    }
-    // For example, isOpenShanGou false hides the flash-order switch, and the other two follow
-    // their own flags in the same way.
-    if (datax.isOpenShanGou()) {
-      buttonShangouVoice.setVisibility(View.VISIBLE);
-    } else {
-      buttonShangouVoice.setVisibility(View.GONE);
-    }
-    if (datax.isOpenWaisong()) {
-      mButtonDoorVoice.setVisibility(View.VISIBLE);
-    } else {
-      mButtonDoorVoice.setVisibility(View.GONE);
-    }
-    if (datax.isOpenFood()) {
-      mButtonFoodVoice.setVisibility(View.VISIBLE);
-    } else {
-      mButtonFoodVoice.setVisibility(View.GONE);
+    // The extra only decides which switches are shown. Without it they keep their layout
+    // visibility, and initUI still runs, so they show the stored values and save changes.
+    if (datax != null) {
+      showOpenSwitches(datax);
     }
     initUI();
   }
@@ -72,6 +56,10 @@
     super.onDestroy();
   }
 
+  /**
+   * Loads the stored flags into the switches and installs their listeners. This does not depend on
+   * the DataBean extra.
+   */
   public void initUI() {
     // States are set before any listener is attached, so loading stored values neither speaks nor
     // writes back.
@@ -101,6 +89,16 @@
   }
 
   /**
+   * Shows only the switches whose feature is open. For example, isOpenShanGou false hides the
+   * flash-order switch, and the other two follow their own flags in the same way.
+   */
+  private void showOpenSwitches(ShanGouReportEntity.DataBean datax) {
+    buttonShangouVoice.setVisibility(datax.isOpenShanGou() ? View.VISIBLE : View.GONE);
+    mButtonDoorVoice.setVisibility(datax.isOpenWaisong() ? View.VISIBLE : View.GONE);
+    mButtonFoodVoice.setVisibility(datax.isOpenFood() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Bound to the img_break view's click by the generated binding.
    */
   public void onViewClicked() {
